The code-point branch of deleteEmojiAroundCursor is hard to read and hard to change safely. It walks the text twice, once before the cursor and once after it, in two long inline loops that track half-read surrogate pairs and count down reassigned copies of the parameters. The surrogate rule is therefore written twice and can drift apart. Please rewrite how the range is worked out, so that the rule exists once and the names say what they hold. Callers must notice nothing: the same text is deleted, and an unpaired surrogate still means false with nothing deleted.

When isEditBeforeCursor is true, deleteEmojiAroundCursor turns two counts into a range. It walks back from selectionStart over i code points, then forward from selectionEnd over i2 code points. Each walk is a loop written in place, with its own flag (foundLow or foundHigh) that remembers a surrogate whose partner has not been read yet.

The two loops express one rule: an ordinary char is one code point, a high surrogate followed by a low one is also one, and any other surrogate makes the walk fail with -1. The rule is only hard to see because the loops read one char at a time. The backward loop decrements before it reads and the forward loop increments after it reads, so the two bodies do not line up. Someone who corrects one of them has to work out the mirrored correction for the other.

The loops also count down i and i2, which is why the function starts by shadowing both parameters with mutable copies. After that, the names no longer mean the requested counts but whatever is left of them. The two Math.max calls against 0 at the start of the branch add to the noise. The guard at the top already returns false when either count is negative, so those calls cannot change anything.

I want one private function in the companion object that takes the text, a cursor, a count and a direction, and returns the new offset or -1. The platform already provides the reads this needs: Character.codePointAt looks forward from an index, and Character.codePointBefore looks back from one. Both combine a valid pair into a single value. Both also return a surrogate without a partner as its plain char value, so failure can be recognised from the value alone and no flag has to survive from one iteration to the next.

Character.offsetByCodePoints looks like an even shorter route, but it does not fit. It counts an unpaired surrogate as a code point of its own, where this function has to give up. It also throws when the text has fewer code points than requested, where the present loops stop at 0 or at the end of the text. Using it would change both results, and restoring them around the call would need a second scan.

I also considered two separate functions, one per direction. They would be a little plainer to call, but the surrogate check and the early stop would again exist twice, and that duplication is the problem. With one function the direction affects only three things: which end of the text is the limit, which platform method reads the code point, and the sign of the step. Passing forward as a named argument keeps the two calls readable.

Each round of the new loop first compares the offset with the limit for its direction and returns that offset if the text has run out. Otherwise it reads a code point and returns -1 if the value lies in 0xD800..0xDFFF, which is the whole surrogate range. If the value is acceptable, it moves by Character.charCount, which is 1 for an ordinary char and 2 for a pair.

Take the text a, a surrogate pair, b, which has length 4, with the cursor at 3 and both counts at 1. Today the backward loop reads the low surrogate at 2, sets foundLow, reads the high surrogate at 1 and ends with offset 1. The forward loop reads b at 3 and ends with offsetSecond 4. In the new form, codePointBefore at 3 returns the combined pair, charCount gives 2 and the result is 1. codePointAt at 3 returns b, and the result is 4. The range is 1..4 both times.

For a failing input, take a text that is just one low surrogate, with the cursor at 1, i at 1 and i2 at 0. Today the backward loop sets foundLow at offset 0, then decrements below 0 and picks -1 because the flag is still set. In the new form, codePointBefore at 1 has no earlier char to pair with and returns the low surrogate itself. That value falls in the surrogate range, so the result is -1. The check after the two walks then returns false in both versions.

Running out of text needs the same care. With the text ab, the cursor at 2 and i at 5, the present loop counts b and a, then falls below 0 without a pending surrogate and settles on 0. The new loop reaches 0 after two rounds and returns it at the start of the third. A very large count is just as cheap, because the return leaves the function as soon as the limit is reached. A count of 0 never enters the loop and gives back the cursor, as it does today.

The present code also gives -1 when the cursor is below 0 or beyond the length of the text. A selection read from an Editable should never be in that position, and -1 itself is already rejected just before this branch. I still keep the bounds check, because codePointAt and codePointBefore would throw for such an index where the function now returns false. The rewrite should not depend on every Editable being well behaved.

With the counting moved out, i and i2 can go back to being plain parameters, and selectionStart and selectionEnd can be declared where they are first assigned. They have to stay mutable, because the span loop further down widens them. I also rename max and min near the end. They are named after the functions that clamp them, yet max holds the lower bound of the deletion and min the upper one, so editable.delete(max, min) reads as if its arguments were swapped. deleteStart and deleteEnd say what they are, and the clamping itself stays as it is.

The worked example above the backward loop mentions foundLow, which will no longer exist, so that comment has to be reworded. The forward example remains true and can stay. The signature of deleteEmojiAroundCursor does not change, and the new function is private, so nothing outside the class needs attention.

Tests should pin the results rather than the helper, by calling deleteEmojiAroundCursor with isEditBeforeCursor set to true. The useful cases are a pair directly before the cursor, a pair directly after it, counts larger than the text on each side, and a count of 0 on one side. For the failures, an unpaired high and an unpaired low surrogate should each be tried before and after the cursor, with the text unchanged and false returned. Each text also needs an emoji span that overlaps the range, because otherwise false could come from the span lookup instead of from the walk.

@@ -229,6 +229,31 @@
             O7.b_2.d(data.size.toLong(), 0L, data.size.toLong())
             return ByteString(data.copyOfRange(0, data.size))
         }
+        /**
+         * Moves from cursor over count code points and returns the new offset, stopping at the end
+         * of the text in that direction. Returns -1 when cursor lies outside the text or a
+         * surrogate on the way has no partner.
+         */
+        private fun stepCodePoints(text: CharSequence, cursor: Int, count: Int, forward: Boolean): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            val limit = if (forward) text.length else 0
+            var offset = cursor
+            repeat(count) {
+                if (offset == limit) {
+                    return offset
+                }
+                val codePoint = if (forward) Character.codePointAt(text, offset) else Character.codePointBefore(text, offset)
+                // A valid pair is read as one value above this range; only a lone surrogate is in it.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return -1
+                }
+                val size = Character.charCount(codePoint)
+                offset += if (forward) size else -size
+            }
+            return offset
+        }
         fun deleteEmojiAroundCursor(
             inputConnection: InputConnection?,
             editable: Editable?,
@@ -236,97 +261,27 @@
             i2: Int,
             isEditBeforeCursor: Boolean
         ): Boolean {
-            var i = i
-            var i2 = i2
-            var selectionEnd : Int
-            var selectionStart : Int
             // Null text or connection, or a negative count, returns false; i is how far to reach
             // before the cursor and i2 how far after it.
             if (editable == null || inputConnection == null || i < 0 || i2 < 0) {
                 return false
             }
-            selectionStart = Selection.getSelectionStart(editable)
-            selectionEnd = Selection.getSelectionEnd(editable)
+            var selectionStart = Selection.getSelectionStart(editable)
+            var selectionEnd = Selection.getSelectionEnd(editable)
             // Works only on a collapsed cursor; a missing selection or a non-empty range returns
             // false without deleting.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
             if (isEditBeforeCursor) {
-                i = Math.max(i, 0)
-                i2 = Math.max(i2, 0)
                 // step back over i code points; a broken surrogate pair gives -1
-                val length = editable.length
-                // For text a, surrogate pair, b with the cursor at 3 and i=1, offset steps to 2
-                // (low surrogate, foundLow set), then to 1 (high surrogate), which counts one code
-                // point and ends at 1.
-                var offset = selectionStart
-                if (offset >= 0 && length >= offset && i >= 0) {
-                    var foundLow = false
-                    while (i != 0) {
-                        if (--offset < 0) {
-                            // Running off the start stops at 0, unless a low surrogate is still
-                            // waiting for its high half.
-                            offset = if (foundLow) -1 else 0
-                            break
-                        }
-                        val ch = editable.get(offset)
-                        if (foundLow) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                offset = -1
-                                break
-                            }
-                            i--
-                            foundLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            i--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            offset = -1
-                            break
-                        } else {
-                            foundLow = true
-                        }
-                    }
-                } else {
-                    offset = -1
-                }
+                // For text a, surrogate pair, b with the cursor at 3 and i=1, the pair at 1 and 2
+                // counts as one code point, so offset is 1.
+                val offset = stepCodePoints(editable, selectionStart, i, forward = false)
                 // step forward over i2 code points; a broken surrogate pair gives -1
-                val length2 = editable.length
                 // From cursor 1 in the same text with i2=1, the high surrogate at 1 and low at 2
                 // move offsetSecond to 3.
-                var offsetSecond = selectionEnd
-                if (offsetSecond >= 0 && length2 >= offsetSecond && i2 >= 0) {
-                    var foundHigh = false
-                    while (i2 != 0) {
-                        if (offsetSecond >= length2) {
-                            // Reaching the end stops at length2, unless a high surrogate is left
-                            // without its low half.
-                            offsetSecond = if (foundHigh) -1 else length2
-                            break
-                        }
-                        val ch2 = editable.get(offsetSecond)
-                        if (foundHigh) {
-                            if (!Character.isLowSurrogate(ch2)) {
-                                offsetSecond = -1
-                                break
-                            }
-                            i2--
-                            offsetSecond++
-                            foundHigh = false
-                        } else if (!Character.isSurrogate(ch2)) {
-                            i2--
-                            offsetSecond++
-                        } else if (Character.isLowSurrogate(ch2)) {
-                            offsetSecond = -1
-                            break
-                        } else {
-                            offsetSecond++
-                            foundHigh = true
-                        }
-                    }
-                } else {
-                    offsetSecond = -1
-                }
+                val offsetSecond = stepCodePoints(editable, selectionEnd, i2, forward = true)
                 // A broken pair on either side aborts without touching the text.
                 if (offset == -1 || offsetSecond == -1) {
                     return false
@@ -358,11 +313,11 @@
                 selectionStart = Math.min(eachSpanStart, selectionStart)
                 selectionEnd = Math.max(eachSpanEnd, selectionEnd)
             }
-            val max = Math.max(selectionStart, 0)
-            val min = Math.min(selectionEnd, editable.length)
+            val deleteStart = Math.max(selectionStart, 0)
+            val deleteEnd = Math.min(selectionEnd, editable.length)
             // The batch groups the deletion into a single edit on the input connection.
             inputConnection.beginBatchEdit()
-            editable.delete(max, min)
+            editable.delete(deleteStart, deleteEnd)
             inputConnection.endBatchEdit()
             return true
         }
